The group dynamics screen mixes up pages when two requests overlap. If someone pulls to refresh while the first load is still running, the second copy of page 1 is appended under the first. If a delete event arrives during a load-more, that later page replaces the whole list, and page 1 is added below it. Each result must be applied as the page it was requested for. A refresh or delete event during a request should reload from page 1 once that request ends. A load-more during a request should do nothing further, and its indicator should stop with that request.

The collector decides what to do with a result by looking at page. When page is 1 the result replaces the list, otherwise it is appended, and page is then incremented. The comment there claims that page still equals the page that was requested. That claim holds only while a single request is running, and nothing in the present lines ensures this.

Four places call getGroupDynamicList with page: initData, the refresh listener, the load-more listener and the delete observer. The refresh listener and the delete observer also set page to 1 immediately, even if an earlier request is unanswered. From that moment the counter describes the newest request, while the next result to arrive may belong to the older one.

The simplest case is a pull to refresh during the first load. Suppose page 1 holds A, B and C. Both requests go out with page at 1. The first result finds page at 1, replaces the list with A, B, C and moves page to 2. The second result is also page 1, but it finds page at 2, so it goes through addData and the list becomes A, B, C, A, B, C. page is now 3, so the next load-more asks for page 3 and page 2 is never shown.

The delete event gives a worse picture. Say page 3 is being loaded when true arrives on the channel. The observer sets page to 1 and sends a second request. If the page 3 result arrives first, it is taken for a first page, so setNewData throws away everything above it. page becomes 2, and the real page 1 is then appended underneath page 3.

The result type offers list, and I know of no page number in it, so I cannot rely on the answer to say which request it belongs to. Merely remembering the last requested page beside the counter would not be enough either, because a second request would overwrite that memory before the first answer came in. The reliable approach inside this activity is to let only one request run at a time and to remember its page.

Cancelling the older request would be an alternative, but that belongs in the view model, and the activity has no handle for it here. Ignoring a refresh while a request runs would be simpler still, but it is wrong for a deletion: the running request may have been read before the dynamic was deleted, so the deleted entry could stay in the list. A reload therefore has to be held back and not lost.

The collector already has a signal for the end of a request. Its comment says that Loading with show false marks that end, whether the request succeeded or not. I clear requestRunning there and start the held-back reload if reloadPending is set. Because this point is reached after failures too, a failed load-more does not block the reload that waits behind it.

This puts more weight on that signal than before. Every call to getGroupDynamicList has to end in a Loading with show false, and that emission has to come after the Success of the same request. The existing comment suggests both, but the view model still has to be checked for them. If a call returned without any emission, later reloads would wait forever.

Several reloads that arrive during one request collapse into a single one, because reloadPending is only a Boolean. That is sufficient, since one fresh page 1 requested after the last event covers all of them. reloadDynamics clears the flag just before it sends the request, so an event that arrives during the reload itself sets it again and leads to one more reload.

A load-more during a running request is different. If it overlaps a reload, the page it wants is not settled yet, and if it overlaps another load-more, it would ask for the same page twice. I drop it. Its indicator does not hang, because the end of the running request calls finishLoadMore anyway, and the user can pull again afterwards.

Resetting page and calling setEnableLoadMore(true) both have to move to the moment the reload really starts. If they stayed at the moment of the event, the running load-more would still be applied after them: it would move page on, and an empty page would turn load-more off again just before the reload. For a reload that does not have to wait, the order of these steps stays as it is now. The first load keeps sending page without touching the load-more setting.

With the new lines, the first example gives A, B, C from the first result. When that request ends, the held-back refresh asks for page 1 again, and its result replaces the list, so A, B, C appears once and page is 2. In the second example, page 3 is appended as usual and page becomes 4. The reload then sets page to 1, and its result replaces the whole list. A success with null data still returns early and leaves page alone.

One visible detail follows from this. A pull during the first load stops its indicator when the first result is applied, and the held-back reload then runs without an indicator. I accept that, since the list is already on screen by then. DynamicJobsTest launches the activity with groupId "g1" and groupType "group"; both fields stay as they are, and page keeps its name, type and starting value.

A test should control when each result is emitted. It should pin down that a refresh during the first load leaves one copy of page 1, and that a true value during a load-more leads to exactly one page 1 request after the load-more ends, with its result replacing the list. It should also cover a load-more that fails while a reload is waiting, an empty later page followed by a held-back reload that turns load-more on again, and a load-more during a reload that sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics for one group, with the groupId and groupType
- * fields marked for ARouter injection. Four things call the view model with the shared page
- * counter: the first load, a refresh, a load-more and a true value on the delete event channel.
- * One collector of dynamicListResult applies each result. Page 1 replaces the list and later pages
- * are appended. The counter only advances after a success with non-null data, so a load-more asks
- * for the page after the last one applied.
+ * fields marked for ARouter injection. Four things ask for a page: the first load, a refresh, a
+ * load-more and a true value on the delete event channel. Only one request runs at a time. A
+ * refresh or delete event during a request waits until that request ends, and a load-more during a
+ * request is dropped. One collector of dynamicListResult applies each result as the page that was
+ * requested. Page 1 replaces the list and later pages are appended. The counter only advances
+ * after a success with non-null data, so a load-more asks for the page after the last one applied.
  */
 package cn.lornenor.dynamic.activity
 
@@ -37,11 +38,26 @@
     internal val dynamicAdapter: GroupDynamicListAdapter by lazy { GroupDynamicListAdapter() }
     private val viewModel by viewModels<GroupDynamicListViewModel>()
     /**
-     * Next page to request. It is reset to 1 on refresh or on a delete event, and incremented
-     * after each applied result. For example, it goes from 1 to 2 after the first load, so the
-     * first load-more asks for page 2.
+     * Next page to request. It is reset to 1 when the reload for a refresh or a delete event
+     * starts, and set to one past the requested page after each applied result. For example, it
+     * goes from 1 to 2 after the first load, so the first load-more asks for page 2.
      */
     var page: Int = 1
+
+    /**
+     * Page of the latest request. It decides whether a result replaces the list or is appended.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from the moment a request is sent until its Loading with show false is collected.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True when a refresh or a delete event came during a request and still has to be served.
+     */
+    private var reloadPending: Boolean = false
 
     override fun initView() {
         //状态栏高度
@@ -54,15 +70,10 @@
         mBinding.rvDynamic.setHasFixedSize(true)
         mBinding.rvDynamic.adapter = dynamicAdapter
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            // Refresh turns load-more back on, because an empty later page may have turned it off.
-            mBinding.srl.setEnableLoadMore(true)
-            viewModel.getGroupDynamicList(groupId, page)
+            reloadDynamics()
         }
         mBinding.srl.setOnLoadMoreListener {
-            // Load-more sends page unchanged, since it already points one past the last applied
-            // page.
-            viewModel.getGroupDynamicList(groupId, page)
+            loadMoreDynamics()
         }
     }
 
@@ -78,7 +89,44 @@
     }
 
     override fun initData() {
-        viewModel.getGroupDynamicList(groupId, page)
+        requestDynamics(page)
+    }
+
+    /**
+     * Sends the request for one page and remembers that page for the collector.
+     */
+    private fun requestDynamics(targetPage: Int) {
+        requestedPage = targetPage
+        requestRunning = true
+        viewModel.getGroupDynamicList(groupId, targetPage)
+    }
+
+    /**
+     * Reloads from page 1. During a running request the reload is only noted, and the collector
+     * starts it when that request ends.
+     */
+    private fun reloadDynamics() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        // A reload turns load-more back on, because an empty later page may have turned it off.
+        mBinding.srl.setEnableLoadMore(true)
+        requestDynamics(page)
+    }
+
+    /**
+     * Asks for the next page. During a running request it does nothing, and the end of that
+     * request stops the load-more indicator.
+     */
+    private fun loadMoreDynamics() {
+        if (requestRunning) {
+            return
+        }
+        // page is sent unchanged, since it already points one past the last applied page.
+        requestDynamics(page)
     }
 
     override fun initListener() {
@@ -88,9 +136,7 @@
         val observable = LiveEventBus.get("live_bus_delete_group_dynamic", Boolean::class.java)
         observable.observe(this) {
             if (it) {
-                page = 1
-                mBinding.srl.setEnableLoadMore(true)
-                viewModel.getGroupDynamicList(groupId, page)
+                reloadDynamics()
             }
         }
         dynamicAdapter.onDynamicListChildViewClick = object : GroupDynamicListAdapter.Companion.OnDynamicListChildViewClick {
@@ -121,9 +167,9 @@
                         // A success with null data ends handling of this emission without
                         // advancing page, so the same page is requested again next time.
                         val result = it.data ?: return@collect
-                        // page still equals the page that was requested, because it is only
-                        // incremented below.
-                        if (page == 1) {
+                        // Only one request runs at a time, so this result belongs to
+                        // requestedPage.
+                        if (requestedPage == 1) {
                             mBinding.srl.finishRefresh()
                             dynamicAdapter.setNewData(result.list)
                             if (result.list.isEmpty()) {
@@ -140,17 +186,22 @@
                                 mBinding.srl.setEnableLoadMore(false)
                             }
                         }
-                        page++
+                        page = requestedPage + 1
                     }
 
                     else -> {}
                 }
                 // Loading with show false marks the end of a request. Both the refresh and
-                // load-more indicators are stopped whether the request succeeded or not.
+                // load-more indicators are stopped whether the request succeeded or not, and a
+                // reload that had to wait for this request is started.
                 if (it is State.Loading) {
                     if (!it.show) {
                         mBinding.srl.finishRefresh()
                         mBinding.srl.finishLoadMore()
+                        requestRunning = false
+                        if (reloadPending) {
+                            reloadDynamics()
+                        }
                     }
                 }
             }
